On phones, a vertical swipe on the video changes brightness (left half) or music volume (right half), but the brightness swipe gives no feedback at all. The only cue is the screen itself getting lighter or darker, so it is hard to know how far you have gone or when you have hit the limit. Volume does get the system slider, but the player shows nothing of its own. While either level is being swiped, the player should briefly show the current value as a percentage in the middle of the video. It should fade away on its own shortly after the finger stops, and it must not reappear after picture-in-picture or survive a new session.

The gesture listener in attach() snapshots brightness and volume in onDown. Once a scroll has travelled 18dp vertically and more than it has horizontally, onScroll treats the gesture as vertical. It turns the travel into a ratio of the video height, and the side where the gesture began decides what it drives. On the left it writes a clamped value between 0.02 and 1 into the window's screenBrightness. On the right it calls setStreamVolume with flag 1, which shows the system volume UI. So volume gets some feedback from the platform, but brightness gets none. There is also no single place in the player that tells the user the level they are at.

I want one small label, centred in activity.playerRoot, that reads "Luminosité 60 %" or "Volume 40 %" while a swipe is in progress, and hides itself a little after the last change. I'll put the display logic in a new showLevel(String label, float fraction) on MobilePlayer. The anonymous listener can call it directly, because SimpleOnGestureListener has no method of that name, so the call resolves to the outer class. The label is created lazily on the first swipe. It is built the same way lock() builds the unlock label: activity.text at size 16 in activity.WHITE, centred gravity, and activity.bg(activity.PANEL) as background. It is added to playerRoot with WRAP_CONTENT width, a 56dp height and Gravity.CENTER, plus 16dp of horizontal padding so the text doesn't touch the panel edges. Reusing these helpers keeps it looking like the rest of the overlay without introducing new drawables.

Hiding is a Runnable field, hideLevel, that sets the label to GONE. I'll schedule it on the label's own view queue with level.postDelayed and cancel it with level.removeCallbacks, rather than on activity.ui. The activity's handler is probably ready by the time attach() runs, but I'd still need to check that. The label's own queue only exists once there is a label, and that is exactly when a hide is needed. Every showLevel call cancels the pending hide and posts it again 1200 ms out. Continuous scrolling therefore keeps the label up, and it disappears 1.2 s after the last movement. I considered hiding it on ACTION_UP from the touch listener instead. That would mean changing the lambda passed to setOnTouchListener, and it would make the value vanish the moment the finger lifts, which is exactly when the user wants to read it.

The label carries no click or touch listener, so it is not clickable and touches fall through to the video beneath it. The gesture stream that started on the video keeps going to the video anyway. There is no conflict with the lock either. While locked, the shield swallows every touch, so no swipe can reach onScroll and the label is never shown over the shield. That holds even though a label created after lock() would sit above the shield in z-order.

In onScroll, the brightness branch already computes the clamped value into params.screenBrightness, so I pass that value straight to showLevel. The volume branch currently builds the clamped target inline inside the setStreamVolume call. I'll pull it into a local, target, so the same number goes to the stream and to the label. The label fraction is target / (float) max, guarded by max > 0 so a stream reporting a maximum of 0 shows 0 % instead of dividing by zero. Flag 1 stays exactly as it is, so the system volume UI still appears. Our label adds to it without replacing it.

Some examples with values. Brightness starts at 0.5 and the finger swipes up half the video height. Today the window goes to 1.0 and nothing is shown. With the change, the window still goes to 1.0 and the label reads "Luminosité 100 %". At the bottom clamp of 0.02, the label reads "Luminosité 2 %", and Math.round(0.02f × 100) gives 2. For volume, take a maximum of 15, a start of 6 and a third-height upward swipe. The target is 6 + round(0.333×15) = 11, and setStreamVolume receives 11 as before. The label shows round(11/15 × 100) = 73, so it reads "Volume 73 %".

Cleanup matters because attach() starts with clear() and may run again for a new session, possibly with a different playerRoot. clear() will cancel the pending hide, detach the label from whatever parent holds it, and null the field. This follows clearLock()'s pattern of checking getParent() instanceof ViewGroup, so repeated calls stay harmless. showLevel also checks that the label's parent is still the current playerRoot before reusing it. If it is not, showLevel detaches the stale label and builds a fresh one. This covers a root that was replaced without clear() in between.

Picture-in-picture needs care. pipChanged(enabled) sets every playerRoot child except the video to GONE on entry, and back to VISIBLE on exit. Left alone, leaving PiP would bring the label back with a stale value and no pending hide. So after that loop I cancel the label's pending hide and set it to GONE in both directions. Its javadoc then becomes false, because leaving no longer shows every child again, so I'll reword it to name the level label as the exception. The header comment at the top of the file also gets a sentence saying that swipes show the level briefly.

Nothing a caller uses changes. The constructor, attach(), clear() and pip() keep their signatures. The only call site that constructs MobilePlayer and calls attach() and pip() keeps compiling and behaving the same. The new behaviour is purely visual, and it only appears in response to a vertical swipe.

A test should pin down several things. A left-side swipe from 0.5 by half the height sets brightness to 1.0 and leaves a VISIBLE label reading "Luminosité 100 %". A right-side swipe computes the same target for setStreamVolume as before and shows its percentage. After 1200 ms without further scrolling, the label is GONE. Entering and then leaving PiP leaves the label GONE, and clear() removes it from playerRoot. A horizontal drag that never qualifies as vertical must not create the label at all.

@@ -4,7 +4,8 @@
  * seeks by 10000 toward the tapped side, and a vertical swipe changes brightness or music volume.
  * While locked, the shield and unlock views sit in activity.playerRoot, and clearLock() removes
  * them. clear() also restores the window brightness that attach() recorded, so swipe changes do
- * not outlive a session.
+ * not outlive a session. While a swipe changes brightness or volume, a centred label briefly shows
+ * the new level as a percentage.
  */
 package fr.meltator.tv;
 
@@ -34,6 +35,11 @@
      * window's no-override value.
      */
     View shield; TextView unlock; boolean locked; float originalBrightness = -1f;
+    /**
+     * level is the centred label that reports brightness or volume during a swipe; it is created on
+     * the first swipe, and hideLevel hides it again shortly after the last change.
+     */
+    TextView level; final Runnable hideLevel = () -> { if (level != null) level.setVisibility(View.GONE); };
     MobilePlayer(MainActivity activity) { this.activity = activity; }
 
     void attach() {
@@ -69,13 +75,31 @@
                 vertical = true; float ratio = vy / Math.max(1, activity.video.getHeight());
                 // The side is chosen from where the gesture began, not where the finger is now.
                 // Brightness is clamped to 0.02..1, so starting at 0.5 and swiping up half the
-                // height gives 1.0.
-                if (first.getX() < activity.video.getWidth() / 2) { WindowManager.LayoutParams params = activity.getWindow().getAttributes(); params.screenBrightness = Math.max(0.02f, Math.min(1f, brightness + ratio)); activity.getWindow().setAttributes(params); }
-                else { int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC); audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume + Math.round(ratio * max))), 1); }
+                // height gives 1.0. Either way the resulting level is shown as a percentage.
+                if (first.getX() < activity.video.getWidth() / 2) { WindowManager.LayoutParams params = activity.getWindow().getAttributes(); params.screenBrightness = Math.max(0.02f, Math.min(1f, brightness + ratio)); activity.getWindow().setAttributes(params); showLevel("Luminosité", params.screenBrightness); }
+                else { int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC); int target = Math.max(0, Math.min(max, volume + Math.round(ratio * max)));
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, 1); showLevel("Volume", max > 0 ? target / (float) max : 0f); }
                 return true;
             }
         });
         activity.video.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Shows label with the level as a whole percentage in the middle of playerRoot, for example
+     * "Luminosité 60 %" for 0.6, and restarts the short timer that hides it. A label left in an
+     * older root is detached and rebuilt in the current one.
+     */
+    void showLevel(String label, float fraction) {
+        if (activity.playerRoot == null) return;
+        if (level == null || level.getParent() != activity.playerRoot) {
+            if (level != null && level.getParent() instanceof ViewGroup) ((ViewGroup) level.getParent()).removeView(level);
+            level = activity.text("", 16, activity.WHITE); level.setGravity(Gravity.CENTER); level.setBackground(activity.bg(activity.PANEL));
+            level.setPadding(activity.dp(16), 0, activity.dp(16), 0);
+            activity.playerRoot.addView(level, new FrameLayout.LayoutParams(WRAP_CONTENT, activity.dp(56), Gravity.CENTER));
+        }
+        level.setText(label + " " + Math.round(fraction * 100) + " %"); level.setVisibility(View.VISIBLE);
+        level.removeCallbacks(hideLevel); level.postDelayed(hideLevel, 1200);
     }
 
     /**
@@ -90,7 +114,10 @@
      * calls do nothing.
      */
     void clearLock() { locked = false; for (View view : new View[] { shield, unlock }) if (view != null && view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view); shield = null; unlock = null; }
-    void clear() { clearLock(); WindowManager.LayoutParams params = activity.getWindow().getAttributes(); params.screenBrightness = originalBrightness; activity.getWindow().setAttributes(params); }
+    void clear() { clearLock();
+        // The level label is dropped with its pending hide so a new session starts without it.
+        if (level != null) { level.removeCallbacks(hideLevel); if (level.getParent() instanceof ViewGroup) ((ViewGroup) level.getParent()).removeView(level); level = null; }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes(); params.screenBrightness = originalBrightness; activity.getWindow().setAttributes(params); }
 
     /**
      * Requires API 26 with the picture-in-picture feature and a ready video. The lock and controls
@@ -100,9 +127,10 @@
     void pip() { if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !activity.getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE)) { activity.message("La fenêtre vidéo nécessite Android 8 ou plus et la prise en charge par cet appareil."); return; } if (!activity.playerReady || activity.video == null) { activity.message("Attends le démarrage de la vidéo."); return; } try { clearLock(); activity.hideControls.run(); if (!activity.enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).build())) activity.message("Le mode fenêtre n’est pas autorisé pour SoothesIPTV dans les réglages Android."); } catch (Exception ignored) { activity.message("Mode fenêtre indisponible. Vérifie les autorisations Android."); } }
     /**
      * Entering picture-in-picture hides every playerRoot child except the video, and leaving shows
-     * them again.
+     * them again, except the level label, which stays hidden either way.
      */
     void pipChanged(boolean enabled) { if (activity.playerRoot == null) return; for (int i=0;i<activity.playerRoot.getChildCount();i++) { View view = activity.playerRoot.getChildAt(i); if (view != activity.video) view.setVisibility(enabled ? View.GONE : View.VISIBLE); }
+        if (level != null) { level.removeCallbacks(hideLevel); level.setVisibility(View.GONE); }
         // On entry the pending hide-controls callback is cancelled and a ready video is restarted.
         if (enabled) { activity.ui.removeCallbacks(activity.hideControls); if (activity.video != null && activity.playerReady) activity.video.start(); } else activity.showControls(false); }
 }
